The profile header always shows the avatar blurred at one fixed strength, and the theme button in the header does nothing. The click handler already has a branch for it, but that branch is never wired up. Tapping the theme button should step the header background through a few blur strengths, wrapping round after the last one. A short toast should say which step is active, for example "主题 2/3". The page should still open at today's strength. If the user taps quickly, a slow blur for an earlier step must not overwrite the one they chose last.

Today the header background is built in one place. When the avatar loader reports `onLoadingComplete`, `startToMakeBlur(userInfo)` starts a plain thread. That thread loads the avatar bitmap again through `ImageLoaderUtil.loadBitmap`, blurs it with `BitmapUtil.blurBitmap(PersonalHomeActivity.this, ..., 1)` and hands the result to `mHandler` in `message.obj`. The handler runs on the main thread and sets the bitmap as the background drawable of `mAvatarBackGround`. The strength is the literal `1`, and nothing else can change it.

The `actionClick` method has a `case R.id.btn_theme` branch that shows the toast "主题". Its `@OnClick` annotation lists only `R.id.tv_edit_info`, though, and the comment above it says so. The view is injected as `mBtnTheme`, so it is probably present in the layout, but tapping it does nothing. That half-finished hook is the gap I want to close by giving the button a real job tied to the page: choosing how strongly the header is blurred.

I keep the strengths in a small static table, `BLUR_RADII = {1, 8, 16}`, plus an index `mBlurLevel` that starts at 0. Because the first entry is 1, the page opens exactly as it does today. Each tap advances the index modulo the table length and starts a fresh blur at the new strength. I use a table rather than adding a fixed step to a running radius, because the blur routine probably has an upper bound on its radius. A short explicit list keeps every value small and known instead of growing without limit.

`startToMakeBlur` gets a second parameter, the level, and looks up `BLUR_RADII[level]` inside the thread instead of passing `1`. The radius goes through as an `int`. That compiles whether `blurBitmap` takes an int or a float, since the literal `1` it receives now is also an int. The call in `onLoadingComplete` passes `mBlurLevel`. That read happens when loading finishes, so if the user has already tapped once by then, the first background already uses the chosen strength.

The click handler needs the user info to reload the avatar, but `initView` only holds it in a local. I store it in a new field `mUserInfo` right after `UserInfoUtil.getUserInfo()`. `initView` runs from `onCreate`, so the field is set before any click can arrive. The local stays, because the anonymous listener still uses it as before.

Another option is to keep the first decoded avatar bitmap and re-blur that instead of calling `loadBitmap` on every tap. That would mean holding a bitmap in the activity and worrying about its lifetime. The existing flow already accepts a second load per blur, so following it keeps the change narrow. The loader probably serves the avatar from its cache after the first time anyway.

Rapid tapping is the real hazard. Every tap starts its own thread, and nothing orders their finishing times. If the user taps twice quickly, there are threads for level 1 and level 2. The level-1 result could arrive last and leave the header at strength 8 while the toast said "主题 3/3". To prevent that, each thread puts its level in `message.arg1`. The handler compares it with `mBlurLevel` and ignores messages whose level is no longer current. Both the compare and every write of `mBlurLevel` happen on the main thread, since clicks and handler callbacks run there, so no extra synchronisation is needed. The level is handed to the thread as a `final` parameter, so the thread never reads the field.

One harmless overlap remains. If the user taps before the first avatar load completes, `onLoadingComplete` later starts a blur at the current level as well. Two identical results arrive, both pass the check and both set the same image. That costs a bit of work but is never wrong. If the avatar cannot be loaded at all, the `IOException` path behaves as it does now: the trace is printed and the background stays as it was.

Here are the concrete values. Before the change, the page opens with radius 1, and tapping the theme button produces nothing, not even the "主题" toast. After the change, the page still opens with radius 1. The first tap moves `mBlurLevel` from 0 to 1, blurs with radius 8 and shows "主题 2/3". The second tap goes to level 2, radius 16, and shows "主题 3/3". The third wraps to `(2 + 1) % 3 = 0`, back to radius 1, with "主题 1/3". If a level-1 message arrives after the third tap, its `arg1` is 1 and `mBlurLevel` is 0, so it is dropped.

Callers see one visible difference: the theme button's toast now carries the step, such as "主题 2/3", instead of the bare "主题". The old text could never appear, because the branch was never bound. The edit-info branch, its "编辑资料" toast and the back button stay as they are. The test fixture builds the activity through Robolectric's `setup()`. Nothing in `onCreate` changes, so it still gets a working activity.

Several comments become false and need fixing. The note above `actionClick` must say that both views are bound and describe the cycling. The note above `startToMakeBlur` must mention the level, the radius lookup and the tag in `arg1`. The note above `mHandler` must explain that messages for a level the user has moved past are skipped, instead of saying each message carries only the bitmap. The cycling itself goes into a small private method beside `actionClick`, so the switch stays one line per case.

A test should build the activity, click `btn_theme` three times and check that the toast text goes "主题 2/3", "主题 3/3", "主题 1/3". It should also send the handler a message whose `arg1` differs from the current level and check that the background drawable is left unchanged. A message with a matching level should still replace the background.

@@ -84,6 +84,16 @@
     private int[] mColorsIds = {android.R.color.holo_blue_bright, android.R.color.holo_green_dark,
             android.R.color.holo_orange_light, android.R.color.holo_purple, android.R.color.holo_blue_dark};
 
+    /**
+     * Blur strengths the theme button steps through; the first entry is the one used when the
+     * page opens.
+     */
+    private static final int[] BLUR_RADII = {1, 8, 16};
+
+    private int mBlurLevel = 0;
+
+    private UserInfo mUserInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,7 @@
 
     private void initView() {
         UserInfo userInfo = UserInfoUtil.getUserInfo();
+        mUserInfo = userInfo;
         mTvName.setText(userInfo.name);
         mTvProfile.setText(userInfo.desc);
         // Joins state and city with a separator; state "A" and city "B" give "A , B".
@@ -114,7 +125,7 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 LogUtil.e("onSuccess");
-                startToMakeBlur(userInfo);
+                startToMakeBlur(userInfo, mBlurLevel);
             }
 
             @Override
@@ -127,17 +138,19 @@
 
     /**
      * The second bitmap load and the blur run off the main thread, and the result reaches the view
-     * only through mHandler. If one of these calls throws IOException it is printed and no
-     * background is set.
-     */
-    private void startToMakeBlur(final UserInfo userInfo) {
+     * only through mHandler. The strength comes from BLUR_RADII at the given level, and the level
+     * travels in arg1 so the handler can skip results the user has already moved past. If one of
+     * these calls throws IOException it is printed and no background is set.
+     */
+    private void startToMakeBlur(final UserInfo userInfo, final int level) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Bitmap blurBitmap = BitmapUtil.blurBitmap(PersonalHomeActivity.this, ImageLoaderUtil.loadBitmap(userInfo.avatar), 1);
+                    Bitmap blurBitmap = BitmapUtil.blurBitmap(PersonalHomeActivity.this, ImageLoaderUtil.loadBitmap(userInfo.avatar), BLUR_RADII[level]);
                     Message message = new Message();
                     message.obj = blurBitmap;
+                    message.arg1 = level;
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -149,11 +162,16 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views. Each message carries only the blurred bitmap in obj.
+     * and may touch views. Each message carries the blurred bitmap in obj and its blur level in
+     * arg1; a message whose level is no longer the current one is ignored, so a slow blur cannot
+     * replace the one chosen last.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.arg1 != mBlurLevel) {
+                return false;
+            }
             Bitmap blurBitmap = (Bitmap) message.obj;
             mAvatarBackGround.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
             return false;
@@ -194,19 +212,28 @@
     }
 
     /**
-     * Only tv_edit_info is bound here; the btn_theme case runs only if this method is called
-     * directly with that view.
-     */
-    @OnClick(R.id.tv_edit_info)
+     * Both tv_edit_info and btn_theme are bound here. The theme button moves the header blur to
+     * the next strength, wrapping back to the first after the last.
+     */
+    @OnClick({R.id.tv_edit_info, R.id.btn_theme})
     public void actionClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_info:
                 ToastUtil.show("编辑资料");
                 break;
             case R.id.btn_theme:
-                ToastUtil.show("主题");
+                cycleBlurLevel();
                 break;
         }
+    }
+
+    /**
+     * Advances to the next blur level, shows which step is active and starts a new blur for it.
+     */
+    private void cycleBlurLevel() {
+        mBlurLevel = (mBlurLevel + 1) % BLUR_RADII.length;
+        ToastUtil.show("主题 " + (mBlurLevel + 1) + "/" + BLUR_RADII.length);
+        startToMakeBlur(mUserInfo, mBlurLevel);
     }
 
     @OnClick({R.id.btn_back})
